The card expiry field accepts months that cannot exist and handles pasted dates badly. Typing "3" then "4" leaves "34" in the field, "13", "00" and "0/25" all go in without complaint, and the mistake only shows when the date is finally judged invalid. Pasting "1225" is refused outright, so nothing appears at all.

The field should only hold text that can still become a month from 1 to 12. It should also put the slash in wherever the month must end, whether the digits are typed one by one or pasted together, so that "34" becomes "3/4" and "1225" becomes "12/25".

As an InputFilter, the validator builds the would-be text from the part before the change, the inserted text and the part after. It lets the result through if it is at most MAX_LENGTH characters and matches PARTIAL, which is up to two digits, optionally followed by a slash and up to two more digits. The only help with the slash is one special case: the change is at the end, the text before it is exactly two digits, and the insert is all digits. In that case a slash is put in front of the insert.

Nothing in the filter looks at what the month digits say. PARTIAL accepts any one or two digits, so "34", "99", "00" and "0/" all pass. The month range is only checked later, in isValid, through the month < 1 || month > 12 test. For a user this means typing a date in a way that is natural for a one-digit month, such as 3 then 4 for March 2024, produces "34". Then the next digit only gets a slash put in front of it, giving "34/5", and the text is stuck on a date that can never be valid. Pasting "1225" fails differently. The two-digit rule needs exactly two digits before the cursor, the before part is empty, and the result "1225" does not match \d{0,2}, so the whole paste is dropped.

The fix is one rule for where the month ends. A month has two digits unless its first digit cannot start a two-digit month. That is the case for 2 through 9, or for 1 followed by 3 through 9. I put this in a small monthLength helper. When the change is at the end, no slash exists yet, and the insert is all digits, I join the before part and the insert. If that joined string runs past the month length, the slash goes in at that point and the insert is rewritten. This covers the old case: "12" plus "3" joins to "123" with a month length of two, so the insert becomes "/3" exactly as today. It also covers "3" plus "4", which becomes "/4" and gives "3/4", and a paste of "1225" into an empty field, which becomes "12/25". If the before part is already longer than the month it should hold, nothing is rewritten and PARTIAL rejects the result as it does now.

Inserting the slash is not enough on its own. "00" and "0/" are still reachable, because a leading 0 or 1 is given two digits, and a slash can be typed by hand after any digit. So after PARTIAL matches, I also take the text before the slash and ask a couldBeMonth helper whether it can be, or can still become, a month from 1 to 12. A lone digit with no slash after it is still open, so "0" and "1" stay allowed. Once a slash follows, or there are two digits, the value must lie between 1 and 12. The helper only runs after PARTIAL has matched, so the month text is always digits, and the empty case is handled before any parse.

I considered another route: reject anything whose month is out of range and leave slash insertion as it is. That would make "34" impossible, but the user would then have to know to type the slash after a 3. That is awkward on a numeric keypad, and it would still drop pasted digits. I also considered a leading zero, turning "3" into "03/", but the class comment says one-digit months are accepted as card scans give them. Rewriting them would change the stored value for no reason, so "3/4" stays as typed.

isValid keeps its own full-date check and its comparison against the current month. The range test there now calls couldBeMonth with the month treated as complete, so the filter and the final check cannot drift apart. For a complete month this gives the same answer as the old explicit comparison. The class Javadoc also changes, because it promises the slash only after a two-digit month, and that is no longer the whole story.

Some edge cases need care. Edits in the middle of the text, where the after part is not empty, skip slash insertion entirely and only get the month check. Deleting the "1" from "12/25" leaves "2/25", which is allowed. Deleting both month digits leaves "/25", which PARTIAL already rejects. Text that arrives with its own slash, as a card scan gives it, skips insertion, and "3/25" passes because its complete month is 3. Typing "1" then "0" stays "10" and waits for the year. Typing "0" then "5" gives "05", and a following "2" gives "05/2". A paste that would run past five characters, such as "122526", becomes "12/2526" and is refused by the length limit, as an over-long paste is refused today.

Callers mostly see the same behaviour. The payment form still gets MM/YY or M/YY text from getValue and the same answers from isValid for any date it could already produce. What does change is which key sequences reach the field. The rules test drives the validator with key sequences and reads back the value, so its expectations for inputs like "34" or "13" would move from a stuck, invalid value to "3/4" and "1/3".

Those tests should pin down the new behaviour. "34" should become "3/4" and not be valid, since its year has only one digit. "13" should become "1/3". "00" should be refused at the second zero, and "0/" at the slash. A pasted "1225" should give "12/25". "12" followed by "3" should still give "12/3", to show the old path is unchanged.

@@ -9,9 +9,10 @@
 
 /**
  * Card expiry field in the form MM/YY (a one-digit month, as a card scan gives, is accepted). As
- * an InputFilter it lets through only text that can still become such a date, and puts in the
- * slash when a third digit follows a two-digit month; as a TextWatcher it keeps the current value.
- * Valid means a full date whose month has not yet ended.
+ * an InputFilter it lets through only text that can still become such a date with a month from 1
+ * to 12, and puts in the slash as soon as the digits typed or pasted run past the month: after two
+ * digits, or after one that no two-digit month starts with (2-9, or 1 before 3-9). As a
+ * TextWatcher it keeps the current value. Valid means a full date whose month has not yet ended.
  */
 public class ExpiryValidator implements Validator {
 
@@ -41,16 +42,50 @@
         String before = dest.subSequence(0, dstart).toString();
         String after = dest.subSequence(dend, dest.length()).toString();
 
-        // Typing on after a two-digit month: the slash goes in first.
-        if (after.isEmpty() && before.matches("\\d{2}") && insert.matches("\\d+")) {
-            insert = "/" + insert;
+        // Typing or pasting on past the month: the slash goes in where the month has to end.
+        if (after.isEmpty() && before.indexOf('/') < 0 && insert.matches("\\d+")) {
+            String digits = before + insert;
+            int monthLength = monthLength(digits);
+            if (digits.length() > monthLength && monthLength >= before.length()) {
+                insert = digits.substring(before.length(), monthLength) + "/" + digits.substring(monthLength);
+            }
         }
 
         String result = before + insert + after;
-        if (result.length() <= MAX_LENGTH && PARTIAL.matcher(result).matches()) {
+        int slash = result.indexOf('/');
+        String month = slash < 0 ? result : result.substring(0, slash);
+        if (result.length() <= MAX_LENGTH && PARTIAL.matcher(result).matches()
+                && couldBeMonth(month, slash >= 0)) {
             return insert.equals(source.subSequence(start, end).toString()) ? null : insert;
         }
         return "";
+    }
+
+    /** How many of these leading digits belong to the month: one if no two-digit month starts this way. */
+    private static int monthLength(String digits) {
+        char first = digits.charAt(0);
+        if (first >= '2' && first <= '9') {
+            return 1;
+        }
+        if (first == '1' && digits.length() > 1 && digits.charAt(1) >= '3') {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether these month digits are, or can still become, a month from 1 to 12. A lone digit
+     * with no slash after it may still gain a second one; once the slash follows, it is complete.
+     */
+    private static boolean couldBeMonth(String month, boolean complete) {
+        if (month.isEmpty()) {
+            return !complete;
+        }
+        if (month.length() == 1 && !complete) {
+            return true;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
     }
 
     @Override
@@ -69,10 +104,10 @@
         if (!matcher.matches()) {
             return false;
         }
-        int month = Integer.parseInt(matcher.group(1));
-        if (month < 1 || month > 12) {
+        if (!couldBeMonth(matcher.group(1), true)) {
             return false;
         }
+        int month = Integer.parseInt(matcher.group(1));
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR) / 100 * 100 + Integer.parseInt(matcher.group(2));
         int thisMonth = now.get(Calendar.MONTH) + 1;
